Only the stride field of the stride panel is protected while the user types. In the step and pause fields, a value sent back in answer to a keystroke replaces the text being typed, and arrow keys announce a change although nothing changed. All three fields should behave alike: the field being typed in keeps its text, while the others still take values. Keys that only move the caret or focus (arrows, Home, End, Tab, Shift) should announce nothing, in the stride field too. A failure while announcing a change must not leave a field refusing later values.

The panel has three text fields that work the same way from the user's side: a key is released, the panel posts a named placeholder to the controller, and the controller may answer by pushing text back through setSetting. The stride field has two protections in that loop. The step and pause fields have neither, and nothing in the code suggests that the difference is intended.

The first protection is keyStriding. It goes true just before the stride handler calls addPlaceholder with "Stride" and false straight after, and setSetting skips the stride field while it is true. The step and pause branches of setSetting call setText unconditionally. So an answer that arrives while the user is typing in either of those fields lands on top of the typing.

The second protection is the key filter. The stride handler folds four comparisons into an int and returns when any of VK_LEFT, VK_RIGHT, VK_UP or VK_DOWN matches. The step and pause listeners never look at the event; they post on every release. The comment beside the step listener even says that it posts for keys that leave the text unchanged, so the gap is written down but not dealt with.

Take the step field holding "12" with the user pressing Left to get between the digits. Today the release posts "step". If the controller answers setSetting("step", "12"), setText runs and the caret probably ends up after the 2, so the next digit goes in the wrong place. With the new lines, VK_LEFT counts as a navigation key, the handler returns, nothing is posted and the caret stays where the user put it.

Now take the user clearing the pause field to type a new number. The Backspace release posts "pause" with empty text behind it. If the controller answers with "0", the present branch writes "0" into the field and the next key, say 4, joins it instead of standing alone. Under the new lines the placeholder is still posted, but pauseField is the field marked as being typed in, so the "0" is dropped and the field stays empty until the 4 arrives.

The stride filter is itself too narrow. VK_HOME gives 0 in all four tests, so Home posts "Stride" although only the caret moved. Tab is odder: focus usually moves on the press, so the release arrives at the field just entered, and merely tabbing through the panel announces a change in each one. Going backwards adds a Shift release as well. I therefore want Home, End, Tab and Shift beside the arrows, plus the keypad arrow codes, which some platforms report separately.

Leaving Shift out of the posting keys costs nothing for editing. A paste with Shift and Insert still produces an Insert release, and that one posts. Backspace, Delete, digits and Enter are not in the set either, so they go on posting as before. I am not adding Control or Alt, because the need here is keys that move the caret or the focus, and a wider list would only make the rule harder to state.

The obvious cheap route is two more booleans beside keyStriding and two more copies of the handler. That triples a flag of which at most one is ever meant to be set. A single reference to the field being typed in says the same thing directly: null means no typing is in progress, and setSetting only has to ask whether the target is that field. One handler taking the field and its placeholder name then serves all three listeners.

I also consider posting only when the text differs from what was last posted. It would catch every harmless key without a list, but it needs a remembered text per field, kept in step with each write from setSetting, and it would silence a retyped identical value that posts today. A document listener is worse: it would fire on the panel's own setText calls, so an answer from the controller would announce itself as a fresh edit.

The guard has to stay per field. If typing in the step field makes the controller work out a new pause, setSetting("pause", ...) should still show it, and it does, because typingField is stepField and not pauseField. Likewise a stride value pushed while the user types in the step field still goes through. Blocking every write during a post would be simpler but would lose those updates, which work now.

There is a smaller weakness in how the flag is cleared. If addPlaceholder throws, the line that sets keyStriding back to false never runs, and setSetting then ignores stride until another key release gets through cleanly. Spreading the guard to three fields would spread that too, so the reset goes in a finally block. The exception itself still propagates as it does today; only the leftover state goes away.

One consequence is worth accepting knowingly. If the controller corrects a step or pause value while it is being typed, the correction no longer appears in that field at that moment. The stride field already works like this. The guard also covers only answers given during the addPlaceholder call; the existing flag has the same reach, so the controller probably answers synchronously, but that still has to be checked for "step" and "pause".

Callers keep what they have. CounterMarchTool fills the panel with setSetting("stride", ...) and reads it with getStep, getPause and getStride; outside a key release typingField is null, so such a write goes through as before. The names, the letter-case handling and the placeholder strings, including the capital in "Stride", stay exactly as they are. The comments that mention keyStriding, or describe the step listener as posting on every release, have to change along with the code, or they become false.

A test should use a controller that calls setSetting from inside addPlaceholder. Releasing a digit in the step field must post "step" once and leave its text alone, while a pause value pushed in the same call must appear; the mirror case holds for pause. Releases of Left, Home, Tab and Shift must post nothing in any of the three fields. Finally, a controller that throws once must not stop a later setSetting from reaching the field.

@@ -3,9 +3,9 @@
  * accept and revert buttons along the bottom. Most edits send no values. They post a named
  * placeholder ("Stride", "flank", "step", "pause", "halfStride" or "Revert") to the ControlPanel,
  * which pulls the current text through getSetting and may push text back through setSetting. The
- * keyStriding flag links the stride key handler to setSetting, so a reply that arrives during
- * typing leaves the stride field alone. Typed getters such as getStride and isLeftFlank read the
- * same controls as ints and booleans.
+ * typingField reference links the key handler of the three text fields to setSetting, so a reply
+ * that arrives during typing leaves the field being typed in alone. Typed getters such as
+ * getStride and isLeftFlank read the same controls as ints and booleans.
  */
 package py3d.ui.panels;
 
@@ -59,10 +59,10 @@
   private FixedCheckBox leftRadio          = new FixedCheckBox();
   private FixedCheckBox rightRadio         = new FixedCheckBox();
   /**
-   * True only while onStrideKey is posting its placeholder. While it is true, setSetting skips
-   * writes to the stride field.
-   */
-  private boolean keyStriding = false;
+   * The text field whose placeholder onFieldKey is posting, or null when none is being posted.
+   * setSetting skips writes to this field and still updates the other two.
+   */
+  private NumberField typingField = null;
   private InfoLabel flankEndLabel    = new InfoLabel();
   private JPanel mainPanel      = new JPanel();
   private JPanel bottomPanel     = new JPanel();
@@ -141,13 +141,13 @@
     strideLabel.setHorizontalAlignment(SwingConstants.LEFT);
     strideField.setIntValue(8);
     strideField.setWidth(30);
-    // Key releases go through onStrideKey so that arrow keys can be filtered out before anything
-    // is posted.
+    // Key releases in all three text fields go through onFieldKey so that navigation keys can be
+    // filtered out before anything is posted.
     strideField.addKeyListener(new KeyAdapter()
     {
       public void keyReleased(KeyEvent e)
       {
-        onStrideKey(e);
+        onFieldKey(e, strideField, "Stride");
       }
     });
     rangeLabel.setText(" to 5");
@@ -185,13 +185,12 @@
     takeLabel.setHorizontalAlignment(SwingConstants.LEFT);
     stepField.setIntValue(2);
     stepField.setWidth(25);
-    // Posts "step" on every key release, even for keys that leave the text unchanged. The
-    // controller reads the value back through getSetting.
+    // Only the name "step" is posted. The controller reads the value back through getSetting.
     stepField.addKeyListener(new KeyAdapter()
     {
       public void keyReleased(KeyEvent e)
       {
-        controller.addPlaceholder("step");
+        onFieldKey(e, stepField, "step");
       }
     });
     stepsLabel.setText(" steps and flank. (0=don't flank again)");
@@ -211,7 +210,7 @@
     {
       public void keyReleased(KeyEvent e)
       {
-        controller.addPlaceholder("pause");
+        onFieldKey(e, pauseField, "pause");
       }
     });
     countsLabel.setText(" counts and go. (0=don't pause)");
@@ -308,27 +307,51 @@
   }
 
   /**
-   * skip is the OR of four tests, so it becomes 1 for any arrow key. VK_LEFT gives 1 and the
-   * method returns, while a digit key such as '7' gives 0 and posts "Stride".
-   */
-  private void onStrideKey(KeyEvent e)
-  {
-    int key = e.getKeyCode();
-    int skip = 0;
-    skip = skip | ((key == KeyEvent.VK_LEFT) ? 1 : 0);
-    skip = skip | ((key == KeyEvent.VK_RIGHT) ? 1 : 0);
-    skip = skip | ((key == KeyEvent.VK_UP) ? 1 : 0);
-    skip = skip | ((key == KeyEvent.VK_DOWN) ? 1 : 0);
-    if (skip != 0) {
+   * Handles a key release in one of the text fields. Navigation keys post nothing. Any other key,
+   * such as a digit or Backspace, posts the placeholder that belongs to the field.
+   */
+  private void onFieldKey(KeyEvent e, NumberField field, String placeholder)
+  {
+    if (isNavigationKey(e.getKeyCode())) {
       return;
     }
 
     // Keeps setSetting from overwriting the text being typed.
-    keyStriding = true;
-    controller.addPlaceholder("Stride");
-    // Cleared straight after the call, so later setSetting calls for stride update the field
-    // again.
-    keyStriding = false;
+    typingField = field;
+    try
+    {
+      controller.addPlaceholder(placeholder);
+    }
+    finally
+    {
+      // Cleared even when the call fails, so later setSetting calls update the field again.
+      typingField = null;
+    }
+  }
+
+  /**
+   * True for keys that move the caret or the focus and leave the text as it is. Tab and Shift
+   * belong here because their release can arrive at the field that has just gained the focus.
+   */
+  private boolean isNavigationKey(int key)
+  {
+    switch (key) {
+      case KeyEvent.VK_LEFT:
+      case KeyEvent.VK_RIGHT:
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_DOWN:
+      case KeyEvent.VK_KP_LEFT:
+      case KeyEvent.VK_KP_RIGHT:
+      case KeyEvent.VK_KP_UP:
+      case KeyEvent.VK_KP_DOWN:
+      case KeyEvent.VK_HOME:
+      case KeyEvent.VK_END:
+      case KeyEvent.VK_TAB:
+      case KeyEvent.VK_SHIFT:
+        return true;
+      default:
+        return false;
+    }
   }
 
   private void onHalfStride(ActionEvent event)
@@ -363,21 +386,27 @@
 
   /**
    * Accepts stride, step and pause in any letter case. Flank and any other name are ignored,
-   * because the flank side is set through setFlankLeft.
+   * because the flank side is set through setFlankLeft. A value for the field being typed in is
+   * dropped.
    */
   public void setSetting(String name, String value)
   {
     if (name.equalsIgnoreCase("stride")) {
-      if (! keyStriding) {
-        strideField.setText(value);
-      }
-      // Ignore - the value is entered directly by the key.
+      showValue(strideField, value);
     }
     else if (name.equalsIgnoreCase("step")) {
-      stepField.setText(value);
+      showValue(stepField, value);
     }
     else if (name.equalsIgnoreCase("pause")) {
-      pauseField.setText(value);
+      showValue(pauseField, value);
+    }
+  }
+
+  private void showValue(NumberField field, String value)
+  {
+    // Ignore the field being typed in - its value is entered directly by the key.
+    if (field != typingField) {
+      field.setText(value);
     }
   }
 
